The rule for flipping a boolean visibility property while keeping its ID and group is written out twice, once for compartments and once for compartment labels. State it in one place so the two cannot drift apart. Suppressing and expanding must behave exactly as before.

Both the compartment path and the label path end in the same step. Each holds a BooleanProperty, asks PropertyPool for one with the same ID and group and the opposite value, and adds it to the property manager. Only the variable names and line wrapping differ, and each copy has its own comment explaining the inversion. Someone who changes how the replacement is built, for instance what is carried over besides the ID and group, has to notice that there are two copies.

I want that final step in one small private helper that takes the property manager and the current property. I am leaving the two loops separate. The compartment side asks isCompartmentEditable and isSuppressCompartment and looks its property up through getCompartmentVisibilityProperty, while the label side reads the property from the owner by the label's ID. Merging those would need parameters that hide more than they save. I also don't want to pass the wanted value in place of inverting the current one: isSuppress says whether something is hidden, and a given property may well mean the reverse, so inversion is the rule to preserve.

The guards stay with the callers. The compartment path still checks compartmentProp for null, and the label path still checks instanceof BooleanProperty before casting, so the helper always receives a real property and needs no check of its own. Keeping it private means nothing is added to what other classes can call. The shared configurators, such as SUPPRESS_ALL and EXPAND_ALL, are handed to the shape display actions, and those uses need no change.

For a compartment property that is currently true, the present code adds a false one under the same ID and group, and the helper does the same. For a label property that is currently false, both add true. A test should pin down those two cases, checking ID, group and value, plus a label whose property is missing, which must still add nothing to the manager.

@@ -396,10 +396,7 @@
             if (comp.isCompartmentEditable() && comp.isSuppressCompartment() != isSuppress) {
                 BooleanProperty compartmentProp = getCompartmentVisibilityProperty(owner, comp);
                 if (compartmentProp != null) {
-                    // The new value is the inverse of the current one: a property that is
-                    // currently true is added as false under the same ID and group.
-                    propertyManager.addProperty(PropertyPool.getBooleanProperty(compartmentProp.getID(),
-                            !compartmentProp.getBoolean(), compartmentProp.getGroup()));
+                    addToggledProperty(propertyManager, compartmentProp);
                 }
             }
         }
@@ -501,15 +498,19 @@
                 // non-boolean property adds nothing.
                 Property labelProp = owner.getProperty(labelSymbolProperty);
                 if (labelProp instanceof BooleanProperty) {
-                    BooleanProperty p = (BooleanProperty)labelProp;
-                    // For isVisible true, a hidden label whose property is currently false is
-                    // added as true, keeping its ID and group.
-                    propertyManager.addProperty(PropertyPool.getBooleanProperty(p.getID(),
-                                                                        !p.getBoolean(),
-                                                                        p.getGroup()));
-                }
-            }
-        }
+                    addToggledProperty(propertyManager, (BooleanProperty)labelProp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the inverse of the given property to the property manager: a property that is currently
+     * true is added as false, and the other way round, under the same ID and group.
+     */
+    private static void addToggledProperty(PropertyManager propertyManager, BooleanProperty property) {
+        propertyManager.addProperty(PropertyPool.getBooleanProperty(property.getID(),
+                !property.getBoolean(), property.getGroup()));
     }
 
 }
